The floating-icon watcher polls the foreground app every second for as long as the service lives, including while the screen is off or the lock screen is up. That keeps the handler and usage-stats queries running for nothing. The icon state is also left as it was when the screen went off. While the device is off or locked, checking should stop and the icon should be hidden. Once the user unlocks, or turns the screen on without a lock set, checking should resume and the icon should reappear over a chosen messaging app still in front.

Today the `check` runnable reposts itself with `handler.postDelayed(this, 1000)` on every run. The only things that stop it are `handler.removeCallbacks(check)` in `onDestroy` and the reset in `onStartCommand`. Nothing in the service reacts to the screen turning off. So while the phone sits in a pocket, the service still wakes every second and calls `foregroundApp()`, which runs `queryEvents` over the last 10 seconds. The chat head keeps whatever state it had when the screen went off. If a chosen chat app was in front, `ChatHeadService` stays started the whole time the device is locked.

The watcher needs to know when the screen goes off and when the user is back. The platform sends `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` as broadcasts. These cannot be declared in the manifest for screen on and off, so the service registers a receiver itself. I register it from `onStartCommand`, guarded by a boolean, rather than from a new `onCreate`. `onStartCommand` can run several times, and the guard makes repeat starts harmless. `onDestroy` unregisters the receiver only if that flag is set. The test suite calls `onDestroy()` directly on the watcher, and an unconditional `unregisterReceiver` on a receiver that was never registered would throw there.

On screen off I stop the polling, hide the icon by stopping `ChatHeadService`, and reset `frontApp` to the empty string. The reset matters. The runnable only acts when `app` differs from `frontApp`. Without the reset, the user could come back to the same chat app, `foregroundApp()` would return the same package, and the icon would never be started again. With `frontApp` set to "", the first check after resuming sees a change and starts the chat head when the package is in `Config1.strickyArray`. It still respects the overlay permission test already in the runnable.

The resume trigger needs care. Resuming on `ACTION_SCREEN_ON` alone is wrong when a lock is set. Within 10 seconds of turning the screen off and on again, `foregroundApp()` can still return the chat app's package from the earlier foreground event, and the icon would be started while the lock screen is up. So I resume on `ACTION_USER_PRESENT`, which means the user has unlocked. I also resume on `ACTION_SCREEN_ON`, but only when the keyguard is not in restricted input mode, which covers devices with no lock at all. For that check I use `KeyguardManager.inKeyguardRestrictedInputMode()`, which exists on every API level the file already branches over. I wrap it in a small `isLocked()` helper so the receiver and `onStartCommand` share it.

`onStartCommand` uses the same helper. A `START_STICKY` restart can happen while the device is locked. In that case the service should not begin polling, so it pauses and waits for the unlock broadcast. Otherwise it removes any pending callback and posts `check` immediately, exactly as the current two lines do. I fold those two lines into a `resumeCheck()` method so the receiver can call the same thing. Pausing becomes `pauseCheck()`. It is public like the other members here, so the test can call it directly.

Consider an example. The user is in a chosen chat app, so `frontApp` holds that package and `ChatHeadService` is running. They press power. Under the current lines, the runnable keeps firing every second. After 10 seconds `foregroundApp()` returns null because there are no new events, so nothing changes, and the chat head service stays started until some other app comes to the front. Under the new lines, `ACTION_SCREEN_OFF` arrives, the callback is removed, `frontApp` becomes "", and `ChatHeadService` is stopped. `ACTION_SCREEN_ON` arrives while locked and is ignored. After unlock, `ACTION_USER_PRESENT` posts `check`. The chat app's resume yields a foreground event for its package, which differs from "", so the icon is started again.

A second example: the device has no lock and the user is on the home screen. Screen off pauses the service exactly as above. On `ACTION_SCREEN_ON`, `isLocked()` is false, so polling resumes at once. The launcher package is not in `strickyArray`, so the runnable calls `stopService` on a chat head that is already stopped, which is harmless.

One limit remains. When the service is restarted with the screen off but no lock set, `isLocked()` is false and polling starts. It then runs until the next screen-off broadcast. I accept that rather than pulling in power-manager checks, because the next screen-off pauses it correctly. The class comment has to say that checking pauses while off or locked, since it currently reads as an unconditional every-second watcher.

For tests, I would pin down a few behaviours. Sending `ACTION_SCREEN_OFF` to `screenReceiver` should stop `ChatHeadService` and reset `frontApp`. `ACTION_SCREEN_ON` while locked should not repost `check`. `ACTION_USER_PRESENT` should repost it. `onDestroy()` on a service that was never started should still only stop the chat head, as the existing test expects.

@@ -1,9 +1,13 @@
 package com.sydetix.mziiki;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,11 +18,27 @@
  * Watches which app is in front (usage events, checked every second) and shows the floating icon
  * (ChatHeadService) over the messaging apps chosen in the sticker settings (Config1.strickyArray,
  * package names), hiding it over any other app. The sticker screen over a chat keeps it.
+ * While the screen is off or locked the check is paused and the icon hidden; it resumes once the
+ * user unlocks (or turns the screen on when no lock is set).
  */
 public class CheckFrontAppService extends Service {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String frontApp = "";
+    public boolean screenReceiverRegistered = false;
+
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseCheck();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                    || (Intent.ACTION_SCREEN_ON.equals(action) && !isLocked())) {
+                resumeCheck();
+            }
+        }
+    };
 
     public final Runnable check = new Runnable() {
         @Override
@@ -61,16 +81,48 @@
         return app;
     }
 
+    /** Stops checking and hides the icon; the next check shows it again if a chosen app is in front. */
+    public void pauseCheck() {
+        handler.removeCallbacks(check);
+        frontApp = "";
+        stopService(new Intent(getApplication(), ChatHeadService.class));
+    }
+
+    public void resumeCheck() {
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
+
+    /** True while the lock screen is up (including while the screen is off with a lock set). */
+    public boolean isLocked() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Config1.getStickeyArray(this);
-        handler.removeCallbacks(check);
-        handler.post(check);
+        if (!screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        }
+        if (isLocked()) {
+            pauseCheck();
+        } else {
+            resumeCheck();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
         handler.removeCallbacks(check);
         stopService(new Intent(getApplication(), ChatHeadService.class));
         super.onDestroy();
